When one of these tests fails, the report is almost useless. Nearly every check is a bare "does the output contain this line" test, so a failure says only that true was expected and false was found. It does not show what the server actually printed or which line was being looked for. A changed completion order, a stray prefix or a missing newline all look the same. Failures should show both the expected text and the full output, and the timeLeft checks should name the input they tried. No check may become weaker.

The tabCompletion and messagesAreColouredCentredAndPrefixed tests work the same way. They call server.run with one or more commands and get back a single String holding everything the fake server printed. Then each check does assertTrue(output.contains(expectedLine)). That is a good check, because the expected lines are exact, down to the "[Admin] tab: " prefix, the ", " separators and the trailing newline. But when it fails, JUnit only gets a boolean. The report says that true was expected and false was found, with nothing about the expected text or the actual output. To find out why, someone has to add a print statement and run the test again.

These tests are sensitive to small differences. Completions come back as one joined line, so a different order ("setname, setpoint, ...") fails. So does one extra entry, lower-case sound names, or a missing newline. The centred help header depends on exactly eighteen spaces of padding. In every one of these cases the useful information is what was printed instead, and today the failure hides it.

I want one small helper in the test class that takes the output and the expected fragment. It still asserts the same contains condition. On failure it produces a message with the expected fragment and the whole output, each on its own lines so the newline-terminated completion lines stay readable. I use the assertTrue overload that takes a Supplier<String>, so the message is only built when the check fails. Every assertTrue(x.contains(y)) in the first two tests then becomes a call to the helper with the same two strings. The condition is identical, so nothing is loosened. The only thing that changes is what a failure reports.

I also considered assertEquals against the whole output. That would show a diff for free, but it would make the tests much stricter than intended. The output of a command like "@tab Admin regiontimedbox set" probably includes echo or log lines that these tests deliberately ignore. Keeping contains and improving the message keeps the current meaning. I also considered putting the command string into the helper so the message could name it. But the first call in the messages test runs two commands at once, "@join Admin op" and the help command, so passing the output that run already returns is simpler and fits every call.

The timeLeft test already uses assertEquals, which prints expected and actual values. But the calls timeLeft(0) and timeLeft(-5) differ only in their argument, and a report like "expected: <0s> but was: <-5s>" does not say whether the failing call was timeLeft(0) or timeLeft(-5). I add a short message to each, such as "timeLeft(-5)", through the three-argument assertEquals. The expected strings and arguments stay exactly as they are, and so do the comments explaining 3725 and 90061.

Here is what the difference looks like. Take the console check, which expects "[CONSOLE] tab: setname, setsound, settitle, setsubtitle\n". Suppose the plugin started offering setspawn to the console as well. Today the failure is just expected true but was false. With the helper, the failure shows that expected line and then the full output, where the extra setspawn entry is plain to see. Now take timeLeft(120). If it came back as "2m 0s", today's report gives expected "2m" and actual "2m 0s". The new report adds the label "timeLeft(120)", which points straight at the rule about leaving out zero units.

Edge cases are few. Output that contains the expected text still passes, exactly as before. The message supplier is never evaluated on success. An empty output produces a readable message with nothing after "but it was:". The helper is private and static, so no other test class is affected. The assertTrue import is still needed by the helper, and no new import is required, because Supplier is only used through a lambda. The set of things these tests pin down stays the same, and only their failures become readable.

@@ -15,26 +15,35 @@
  */
 class TabCompletionAndMessagesTest {
 
+    /**
+     * Asserts that the output of a command contains the expected text. On failure the message
+     * shows both the expected text and everything the server printed, not only "false".
+     */
+    private static void assertOutputContains(final String output, final String expected) {
+        assertTrue(output.contains(expected),
+                () -> "Expected the output to contain:\n" + expected + "\nbut it was:\n" + output);
+    }
+
     @Test
     void tabCompletion() {
         final TestServer server = new TestServer();
         server.run(TestServer.PIT);
         server.run("@as Admin regiontimedbox addmessage 1 One", "@as Admin regiontimedbox addmessage 1 Two", "@join Steve");
-        assertTrue(server.run("@tab Admin regiontimedbox set").contains("[Admin] tab: setpoint, setspawn, setname, setworld, setcenter, setsound, settitle, setsubtitle\n"));
+        assertOutputContains(server.run("@tab Admin regiontimedbox set"), "[Admin] tab: setpoint, setspawn, setname, setworld, setcenter, setsound, settitle, setsubtitle\n");
         // The console gets only the set commands that don't take the sender's location.
-        assertTrue(server.run("@tab console regiontimedbox set").contains("[CONSOLE] tab: setname, setsound, settitle, setsubtitle\n"));
+        assertOutputContains(server.run("@tab console regiontimedbox set"), "[CONSOLE] tab: setname, setsound, settitle, setsubtitle\n");
         // After "lock", the completions are the existing region IDs.
-        assertTrue(server.run("@tab Admin regiontimedbox lock ").contains("[Admin] tab: 1\n"));
-        assertTrue(server.run("@tab Admin regiontimedbox help ").contains("[Admin] tab: 1, 2\n"));
+        assertOutputContains(server.run("@tab Admin regiontimedbox lock "), "[Admin] tab: 1\n");
+        assertOutputContains(server.run("@tab Admin regiontimedbox help "), "[Admin] tab: 1, 2\n");
         // The two point numbers of a region.
-        assertTrue(server.run("@tab Admin regiontimedbox setpoint 1 ").contains("[Admin] tab: 1, 2\n"));
+        assertOutputContains(server.run("@tab Admin regiontimedbox setpoint 1 "), "[Admin] tab: 1, 2\n");
         // One entry per message added above.
-        assertTrue(server.run("@tab Admin regiontimedbox removemessage 1 ").contains("[Admin] tab: 1, 2\n"));
+        assertOutputContains(server.run("@tab Admin regiontimedbox removemessage 1 "), "[Admin] tab: 1, 2\n");
         // A lower-case prefix still matches the upper-case sound names.
-        assertTrue(server.run("@tab Admin regiontimedbox setsound 1 entity_w").contains("[Admin] tab: ENTITY_WITHER_DEATH\n"));
+        assertOutputContains(server.run("@tab Admin regiontimedbox setsound 1 entity_w"), "[Admin] tab: ENTITY_WITHER_DEATH\n");
         // Arena names are offered in lower case even though the arena is named Pit.
-        assertTrue(server.run("@tab Steve arena P").contains("[Steve] tab: pit\n"));
-        assertTrue(server.run("@tab Steve arenatime ").contains("[Steve] tab: pit\n"));
+        assertOutputContains(server.run("@tab Steve arena P"), "[Steve] tab: pit\n");
+        assertOutputContains(server.run("@tab Steve arenatime "), "[Steve] tab: pit\n");
     }
 
     @Test
@@ -42,11 +51,11 @@
         final TestServer server = new TestServer();
         final String help = server.run("@join Admin op", "@as Admin regiontimedbox help");
         // The header is padded with 18 spaces to centre it.
-        assertTrue(help.contains("[Admin] chat: " + String.format("%18s", "") + "&d&lRegionTimedBox &7(page 1 of 2)\n"));
+        assertOutputContains(help, "[Admin] chat: " + String.format("%18s", "") + "&d&lRegionTimedBox &7(page 1 of 2)\n");
         // The console gets the same header with § kept.
-        assertTrue(server.run("regiontimedbox help").contains("§d§lRegionTimedBox §7(page 1 of 2)"));
+        assertOutputContains(server.run("regiontimedbox help"), "§d§lRegionTimedBox §7(page 1 of 2)");
         // No PIT was run, so there is no region 1.
-        assertTrue(server.run("@as Admin regiontimedbox lock 1").contains("[Admin] chat: &7[&dRegion&aTimed&bBox&7] &cThere is no region"));
+        assertOutputContains(server.run("@as Admin regiontimedbox lock 1"), "[Admin] chat: &7[&dRegion&aTimed&bBox&7] &cThere is no region");
     }
 
     @Test
@@ -54,13 +63,13 @@
         new TestServer();
         final RegionTimedBoxPlugin plugin = RegionTimedBoxPlugin.plugin;
         // 3725 = 3600 + 2*60 + 5.
-        assertEquals("1h 2m 5s", plugin.timeLeft(3725));
+        assertEquals("1h 2m 5s", plugin.timeLeft(3725), "timeLeft(3725)");
         // Units that are zero are left out, so 120 seconds shows only minutes.
-        assertEquals("2m", plugin.timeLeft(120));
-        assertEquals("0s", plugin.timeLeft(0));
+        assertEquals("2m", plugin.timeLeft(120), "timeLeft(120)");
+        assertEquals("0s", plugin.timeLeft(0), "timeLeft(0)");
         // A negative value shows as 0s, the same as zero.
-        assertEquals("0s", plugin.timeLeft(-5));
+        assertEquals("0s", plugin.timeLeft(-5), "timeLeft(-5)");
         // 90061 = 25*3600 + 60 + 1. Hours are not carried into days.
-        assertEquals("25h 1m 1s", plugin.timeLeft(90061));
+        assertEquals("25h 1m 1s", plugin.timeLeft(90061), "timeLeft(90061)");
     }
 }
